On the login screen the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's Go or Enter key gets no login, and the soft keyboard stays open over the form and over the progress dialog. The password field's keyboard action, or a hardware Enter, should submit the same login as the button. The agreement rule must still hold: with the box unchecked, the keyboard must not sign in but should say why. The keyboard should also close whenever a login is submitted.

Today the screen starts the login button disabled and grey, and only the agreement checkbox listener enables it. The login path itself is `Login()`, called from the `login_btn` case of `OnClick`. Nothing is wired to the password field's editor action. The Go, Done or Enter key on the keyboard therefore does nothing useful, and the user has to close the keyboard and reach for the button. That is the gap I want to close. The keyboard is the natural way to finish a password field.

The risk is that a keyboard path skips the agreement gate. The button's rule works only because a disabled view gets no clicks. An editor action on the `EditText` ignores the button's enabled state completely, so a plain call to `Login()` from the listener would sign people in without the box checked. The new path must check the box itself. I check `tongyiChk.isChecked()` instead of `loginBtn.isEnabled()`. The checkbox is where the rule lives, and the listener keeps the two in step anyway. When the box is unchecked I show a short toast asking the user to read and accept the agreement and privacy policy, and I return without touching `Login()`. I use `Toast.makeText` in the same style as the existing "请填写账号或密码" hint.

I put this in a small private method, `loginFromKeyboard()`, next to `goVersion()`. The listener then stays a thin dispatcher. A second helper, `hideSoftInput()`, closes the keyboard through `InputMethodManager` using the password field's window token. The button path calls it too. A login submitted either way opens a progress dialog, and on failure a message appears. An open keyboard only covers both, so the keyboard should close whichever way the user submits.

I thought about setting `setSingleLine` on the password field in code so the soft keyboard shows an action key. I'm not doing it. `setSingleLine(true)` replaces the transformation method, which would wipe out the `PasswordTransformationMethod` that the toggle button depends on. A password input type is probably single-line already in the layout, but that still has to be checked. I only call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field and `IME_ACTION_NEXT` on the user-name field, so the keys read sensibly and Next moves focus into the password box.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE` as the action id. It also accepts any key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that ignore the IME option. A hardware Enter is delivered twice, as a down and an up event. If both submitted, `Login()` would post twice. So I log in only on `ACTION_DOWN` and still return true for the up event, which consumes it without acting. Any other action id returns false, so the framework's default handling is left alone.

Here is one case. The box is checked, "bob" is in the user-name field and "secret" is in the password field, and the user presses Go. Now nothing happens and the keyboard stays up. With the change, `loginFromKeyboard()` sees the box checked, closes the keyboard and calls `Login()`. That is exactly what tapping the button does, so the same trimmed values are sent and the same success and failure handling runs.

Here is a second case. The fields are the same but the box is unchecked. Now pressing Go does nothing and the button stays grey. With the change, the toast appears, no request is made and `Login()` is not entered. The start-up behaviour does not change. In particular, `getSecretKey()` fetched at start-up only calls `Login()` itself when both fields hold text, and nothing in that callback touches the new path.

Empty fields need no new handling. If either field is blank while both codes are stored, `Login()` already shows its own toast and returns before posting, whichever way it was reached. A missing user or device code still sends `Login()` into `getSecretKey()`. The keyboard path simply lands in the same method, so the "4000" refetch and the automatic retry after keys arrive behave as they do for the button.

The button path changes by one call only. The `login_btn` case now hides the keyboard before calling `Login()`. The agreement and privacy cases are untouched. The generated view binding still calls `OnClick` with the same signature, so nothing there changes.

Two comments go stale and need mending. The class header says only that the login button stays disabled until the box is checked. It should also say that the password field's keyboard action submits the same login under the same rule. The comment above `loginBtn.setEnabled(false)` says no login is possible until the box is checked. That is still true, but only because the keyboard path now checks the box itself, and the comment should say so. The new imports are `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no import.

I'm not adding a guard against a second submit while a request is in flight. The progress dialog probably takes focus and keeps keyboard input from reaching the password field, and adding such a guard would be a separate concern from this one.

An instrumented test should pin down four things. With the box unchecked, an editor action on the password field posts nothing and shows the hint. With the box checked and both fields filled, `IME_ACTION_GO` leads to exactly one call to `login/login_v2`. A hardware Enter sent as down then up also leads to exactly one call. With the box checked and the password empty, the existing "请填写账号或密码" toast still appears.

@@ -6,7 +6,8 @@
  * getSecretKey calls Login again once keys arrive, if both input fields hold text. A successful
  * login stores the admin flag, user name and a password hash, then opens MenuActivity, while error
  * id "4000" makes it fetch the keys again. The login button stays disabled until the agreement
- * checkbox is checked.
+ * checkbox is checked; the password field's keyboard action (or a hardware Enter) submits the same
+ * login under the same rule, showing a hint instead when the box is unchecked.
  */
 package com.example.tmapp.activity;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -134,7 +137,8 @@
 
         versionName.setText("V" + AppUtils.getAppVersionName(this));
         // The button starts disabled and grey, and only the checkbox listener below enables it, so
-        // no login is possible until the box is checked.
+        // no login is possible until the box is checked. The keyboard path set up below cannot rely
+        // on the button being disabled, so it checks the box itself.
         loginBtn.setEnabled(false);
         loginBtn.setTextColor(Color.GRAY);
         tongyiChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,6 +146,29 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 loginBtn.setEnabled(isChecked);
                 loginBtn.setTextColor(isChecked ? Color.WHITE : Color.GRAY);
+            }
+        });
+
+        // Next on the user name moves to the password; Go on the password submits the form, under
+        // the same agreement rule as the button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userpasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userpasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both a down and an up press; only the down press
+                    // submits, and the up press is consumed so the login is not posted twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -154,6 +181,31 @@
         XUpdate.newBuild(this)
                 .updateUrl(Constants.APP_UPDATE_URL)
                 .update();
+    }
+
+    /**
+     * Submits the form from the keyboard. A disabled button cannot be tapped, but the keyboard
+     * action has no such gate, so the agreement box is checked here and a hint is shown instead of
+     * logging in. The soft keyboard is hidden before Login runs so it does not cover the progress
+     * dialog or an error message.
+     */
+    private void loginFromKeyboard() {
+        if (!tongyiChk.isChecked()) {
+            Toast.makeText(this, "请先阅读并同意用户协议和隐私权政策", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        Login();
+    }
+
+    /**
+     * Closes the soft keyboard, if one is open, for the login form.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userpasswordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -262,6 +314,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn://登录
+                hideSoftInput();
                 Login();
                 break;
             case R.id.login_xieyi_btn://协议
